On the About screen, tapping the privacy policy row and tapping the user agreement row do the same job: take an address, take the row's name as the title, open the web page. That sequence is written out in full for each row, and the second copy borrows variables declared inside the first, which needs a comment to explain. A change to how these pages open has to be made twice and can easily miss one. Please have the shared steps stated once, with each row supplying only what differs. Both rows must keep opening the same pages with the same titles.

The tap handling switches on bean.nameRes and has one case for R.string.privacy_policy and one for R.string.user_agreement. Each case asks StatementManager for an address, looks up a title with getString, and calls WebViewActivity.start with this activity, the address and the title. The only real difference between them is which StatementManager getter is called. The title looks like a second difference, but it is the string the case has just matched on, so it carries no new information.

The repetition has a visible cost already. url and title are declared inside the privacy case, and the agreement case assigns them again, relying on the rule that a variable declared in one case is in scope for the rest of the switch block. That is legal Java, but it ties the second case to the first: removing or moving the privacy case would break the agreement case for a reason unrelated to agreements. The present code spends a three-line comment explaining this, which is a good sign that the shape is wrong.

I want a small private method, openStatementPage, that takes the address and the title's string resource, resolves the title and starts WebViewActivity. Each case then picks its address and hands it over together with bean.nameRes. Passing bean.nameRes rather than repeating the constant means a case cannot match one resource and show the title of another, which the present form allows through a simple copying slip.

The other obvious shape is to let the switch only choose the address and to open the page once after it. That is slightly shorter on paper, but each case also has flag-guarded probe calls that come after WebViewActivity.start. With a single call below the switch, those would have to run before the page is opened, or a second switch would be needed to keep them behind it. A method called from inside each case leaves them where they are, so I prefer it.

The probe calls do need some care in the middle of each case. Today one guarded block sits between fetching the address and fetching the title, and another sits between the title and the start call. Once the title lookup moves into the shared method, those two blocks are back to back, so I join them under one FeatureFlags.ENABLED check. Every probe call stays, in the same order among themselves, still after the address is fetched and still before the page is opened. The one shift is that getString now runs after the second group instead of before it. A string lookup should not influence the probes, and their results are not used in these lines, so I regard that as harmless.

The address itself stays in a local variable, because the guarded block still sits between fetching it and using it. I declare url ahead of the switch so that neither case owns it and each assigns its own value. title disappears from the switch altogether. The compiler still helps here: if someone adds a case that passes url on without assigning it, definite assignment rejects the code instead of letting a stale or empty address through.

Two taps show that the outcome holds. For a bean whose nameRes is R.string.user_agreement, the present lines fetch getUserAgreementUrl(), resolve getString(R.string.user_agreement) and start the web page with both. The new lines fetch the same address and call openStatementPage(url, bean.nameRes), where titleRes is R.string.user_agreement, so WebViewActivity.start receives the same three arguments. For R.string.privacy_policy, the address comes from getPrivacyPolicyUrl() and the title is again the text of the matched resource, before and after.

Nothing changes for the rest of the program. SettingsActivity and SettingsFragment open this screen through AboutActivity.start, and the generated view binding calls onIconClick; neither depends on how a row opens its page. The new method is private, so it adds nothing that other classes could come to rely on. An id that matches neither case never gets as far as the new method, since only the two cases call it.

The comments have to follow the code. The one about reusing url and title from the privacy case becomes false and goes. The description above createSettingsList says that the name string also decides what a row does when tapped. That remains true, but the same id now supplies the page title directly, and whoever adds a row should know it, so I extend the text. The advice that a new row needs a matching case in onItemClick still stands.

A test should pin down the pairing rather than the structure. Passing a bean for each of the two resources and capturing the launch should show one page opened per tap, with the address from the matching StatementManager getter and the title equal to the text of that bean's nameRes. It is worth checking both rows, because a swapped getter is the one mistake this shape can still hide. How WebViewActivity packs its arguments into an Intent still has to be checked before writing those assertions.

@@ -451,13 +451,15 @@
             com.fast.wifimaster.db.DbProbe.probeFormat();
             com.fast.wifimaster.service.ServiceProbe.probeLoader();
         }
+        // The address of the page to open. It is declared ahead of the switch so that each case
+        // assigns its own value and none depends on another.
+        String url;
         // Switches on an int resource id. This works because the R ids used here are compile-time
         // constants.
         switch (bean.nameRes) {
             case R.string.privacy_policy:
-                // Gets the privacy policy URL from StatementManager and uses the row's own name
-                // string as the page title, then opens both in WebViewActivity.
-                String url = com.to.tosdk.statement.StatementManager.getPrivacyPolicyUrl();
+                // Gets the privacy policy URL from StatementManager.
+                url = com.to.tosdk.statement.StatementManager.getPrivacyPolicyUrl();
                 if (FeatureFlags.ENABLED) {
                     com.fast.wifimaster.misc.timing.TimingProbe.probeFormat();
                     com.fast.wifimaster.misc.hash.HashProbe.probeMath();
@@ -466,9 +468,6 @@
                     com.fast.wifimaster.model.weather.WeatherChecks.probeUuid();
                     com.fast.wifimaster.db.DbProbe.probeLocale();
                     com.fast.wifimaster.AppProbe.probeThread();
-                }
-                String title = getString(R.string.privacy_policy);
-                if (FeatureFlags.ENABLED) {
                     com.fast.wifimaster.misc.runtime.RuntimeProbe.probeFormat();
                     com.fast.wifimaster.misc.timing.TimingProbe.probeLoader();
                     WpProbe.probeRandom();
@@ -476,9 +475,8 @@
                     com.fast.wifimaster.AppProbe.probeHash();
                     com.fast.wifimaster.misc.text.TextProbe.probeThread();
                 }
-                // Opens the policy in WebViewActivity, passing this activity as the caller, along
-                // with the URL and the title.
-                WebViewActivity.start(this, url, title);
+                // The row's own name resource doubles as the page title.
+                openStatementPage(url, bean.nameRes);
                 if (FeatureFlags.ENABLED) {
                     com.fast.wifimaster.function.network.NetworkProbe.probeHash();
                     com.fast.wifimaster.function.launch.AsProbe.probeHash();
@@ -488,9 +486,7 @@
                 // second web page right after the first.
                 break;
             case R.string.user_agreement:
-                // url and title are reused from the privacy case. Java scopes variables declared
-                // in a case to the whole switch block, but on this path they were never assigned,
-                // so they are assigned here before use.
+                // Gets the user agreement URL from StatementManager.
                 url = com.to.tosdk.statement.StatementManager.getUserAgreementUrl();
                 if (FeatureFlags.ENABLED) {
                     ViewModelProbe.probeThread();
@@ -499,12 +495,9 @@
                     com.fast.wifimaster.model.main.MainChecks.probeClock();
                     com.fast.wifimaster.model.rubbish.RubbishChecks.probeThread();
                     com.fast.wifimaster.misc.math.MathProbe.probeThread();
-                }
-                title = getString(R.string.user_agreement);
-                if (FeatureFlags.ENABLED) {
                     com.fast.wifimaster.db.DbProbe.probeLoader();
                 }
-                WebViewActivity.start(this, url, title);
+                openStatementPage(url, bean.nameRes);
                 if (FeatureFlags.ENABLED) {
                     androidx.databinding.Code888.method42();
                     com.fast.wifimaster.db.DbProbe.probeRandom();
@@ -519,9 +512,23 @@
     }
 
     /**
+     * Opens a statement page in WebViewActivity, passing this activity as the caller. Both rows
+     * end here, so the way such a page is opened is written only once.
+     *
+     * @param url      address of the page to show
+     * @param titleRes string resource whose text becomes the page title; the tapped row's own
+     *                 name resource
+     */
+    private void openStatementPage(String url, int titleRes) {
+        String title = getString(titleRes);
+        WebViewActivity.start(this, url, title);
+    }
+
+    /**
      * Builds the rows in display order: user agreement first, then privacy policy. Each
-     * SettingsBean pairs a drawable icon with a name string. That string id also decides what the
-     * row does when tapped, so adding a row here needs a matching case in onItemClick.
+     * SettingsBean pairs a drawable icon with a name string. That string id has two more uses
+     * when the row is tapped: it decides which page is opened, and its text becomes the title of
+     * that page. Adding a row here therefore needs a matching case in onItemClick.
      */
     private List<SettingsBean> createSettingsList() {
         if (FeatureFlags.ENABLED) {
